The faded, disabled look of a muted ring is written out twice: once when a strip is built already muted and once when the ring is muted later. A comment promises the two match, but nothing enforces it. One definition should serve both paths, so a future tweak cannot drift.

Today the static muted entry point posts a task that checks the shown strip and its muteBtn. It then sets alpha 0.4f and disables the button. build repeats the same two calls under if (muted) on its local muteBtn. The comment in muted says it applies "the same faded, disabled look that build gives", but that sameness is only kept by hand. If someone later changes the alpha or adds a content description for the muted state in one place, the other path quietly looks different.

I want one private instance method on the strip that fades and disables its own muteBtn. Both paths will call it. An instance method fits better than a static helper taking an ImageView. muted already works through shown, and build works on this, so each can call the method on the strip itself. The method also owns the null check on muteBtn. That lets muted drop its own muteBtn test and leaves the method safe if it is ever called before build has made the button.

The behaviour stays exactly as it is. For muted("a") while the shown strip's callId is "a", the button ends at alpha 0.4 and disabled, before and after. If the shown strip is for "b", or nothing is shown, nothing happens in either version. If shown.muteBtn were null, the old condition skipped the body, and the new method returns early. A null callId passed to muted still throws on callId.equals when a strip is shown, as before. I leave that alone because it is not the point here. In build, this.muteBtn is assigned before the call, so the method sees the button just created. With muted true it is faded at once, and with false it is untouched.

Two comments need mending: the one in muted, and the one on the field assignment in build, which now feeds the helper both at build time and later. A test should build a strip with muted true and check alpha 0.4 and disabled. It should also build one with muted false, call muted with its id, and check the same end state.

@@ -144,11 +144,18 @@
         UI.post(() -> {
             // Does nothing when no strip is showing for this call. Otherwise it applies the same
             // faded, disabled look that build gives a strip created already muted.
-            if (shown != null && callId.equals(shown.callId) && shown.muteBtn != null) {
-                shown.muteBtn.setAlpha(0.4f);
-                shown.muteBtn.setEnabled(false);
-            }
+            if (shown != null && callId.equals(shown.callId)) shown.showMuted();
         });
+    }
+
+    /**
+     * Fades and disables the mute button: the one look a muted ring has, whether the strip was
+     * built muted or the ring was muted later. Does nothing before build has made the button.
+     */
+    private void showMuted() {
+        if (muteBtn == null) return;
+        muteBtn.setAlpha(0.4f);
+        muteBtn.setEnabled(false);
     }
 
     private static WindowManager windowManager(Context ctx) {
@@ -290,12 +297,9 @@
         // Muting the ring keeps the strip up: the call is still ringing.
         tap(muteBtn, mute, false);
         ((LinearLayout.LayoutParams) muteBtn.getLayoutParams()).setMarginStart(dp(8));
-        // Kept in the field so muted can fade it later.
+        // Kept in the field so showMuted can fade it, now or when muted is called later.
         this.muteBtn = muteBtn;
-        if (muted) {
-            muteBtn.setAlpha(0.4f);
-            muteBtn.setEnabled(false);
-        }
+        if (muted) showMuted();
 
         ImageView declineBtn = round(R.drawable.galroto_ic_call_end, 0xffdc2626, 0xffffffff, 40);
         declineBtn.setContentDescription(ctx.getString(R.string.galroto_callDecline));
